In the polling list, the poll a user ticks is not remembered. Whenever the list is rebuilt, the selection jumps back to the active poll, or to the first one if none is active. The launch button can then start a poll the user did not choose.

Please keep the user's tick through refreshes and searches for as long as the list stays open, including while a search is being typed. It should win over the active poll. If the ticked poll is no longer in the list, or nothing was ticked, today's choice should still apply.

The selection lives in selectedPollingItem, which the launch button and the more-actions sheet act on. Two things write to it: a tap on a row's check area and updatePollingListView. The second takes no account of the first. For any non-empty list it starts by setting the field to null, then looks for the item whose id equals the active polling id, and falls back to the first item. A tap therefore lasts only until the next rebuild, and nothing records that the user made a choice.

Take items A, B and C with no active id. The user ticks C, so selectedPollingItem is C. A rebuild clears it, skips the loop because the active id is empty, and ends on A. If the user now presses launch, A is the item the button acts on. With B active the same tap ends on B instead. This matters more than a lost highlight, because launching a poll probably puts it in front of everyone in the meeting.

The cause is that the choice is held only as an entity object, and that object belongs to one reading of the list. I want to remember the polling id instead, since the existing rule already uses the id to recognise an item across lists. Keeping the old entity and testing whether the new list contains it would depend on how that class defines equality, and it could leave the button acting on outdated data. With the id I can find the current entity in whatever list arrives.

So the tap on the check area also stores the item's id in pickedPollingId, and the selection rule gains a step at the front: the picked item, then the active one, then the first. Both lookups are the same search with a different id, so I move the loop into findPollingItem, which returns null for an empty id or when nothing matches. In the example, C is found by its id and stays selected, whether or not B is active. With no tap, pickedPollingId is null, the first lookup returns null at once, and the result is A or B exactly as before.

The order of the first two steps deserves thought. Putting the active poll first would be the smaller change in behaviour, but it would keep the fault in every case where an active id is set, and that id may well remain set after its poll has ended. An explicit tap is the clearest statement of intent available here, so it comes first. The cost is that a poll which becomes active later does not pull the selection away from an earlier tick. I accept that, and the task asks for it.

Search needs its own attention. In filterPollingList, an empty query and a replaced query both go through updatePollingListView, but a query that contains the previous one takes a middle branch that only notifies the adapter. Going from "qu" to "qui" therefore skips the selection rule, although the items have probably just been read again. The marking of the chosen row most likely happens in updatePollingListView, so the tick could be missing from the narrowed rows while the button still holds the older entity.

I remove that middle branch, so "qu" to "qui" follows the same path as "qui" to "a": rebuild, look up the selection, then filter. Calling only the lookup from the middle branch would be lighter, but if the picked poll had just disappeared, the button text and tip could then describe a different poll from the selected one. The extra work is one pass over a short list after a changed query, and the early return for an unchanged query stays in front of it.

When the picked poll is missing from a new list, I leave its id stored. The selection falls to the active or first item for that rebuild, and the tick returns if the poll does. Clearing the id would turn one incomplete reading into a permanent loss of the choice. The lookup also passes over null entries: a picked id now causes a walk through the list even when there is no active id, and that walk should not bring in a new failure.

The picked id is a plain field, so it lasts as long as the fragment object. A recreated screen starts with no pick and uses the existing rule, which fits the request to remember it while the list stays open. Everything added is private, so ZmTabletPollingListFragment, which supplies the layout and the start-up preparation, needs no change.

Tests should pin the order of the rule. With A, B and C, ticking C and rebuilding must give C both with no active id and with B active. With no tick, the results must remain A and B respectively. Removing C from the list must fall back in the same way, and putting it back must select C again. For search, typing "qu" and then "qui" with a matching item ticked should leave that item selected, and it should be the entity from the latest list.

@@ -119,6 +119,11 @@
      * or by tapping a row's check area.
      */
     private PollingDocEntity selectedPollingItem;
+    /**
+     * Polling id of the item whose check area the user tapped last; null until the first tap. It is
+     * kept while the item is missing from the list, so the pick returns together with the item.
+     */
+    private String pickedPollingId = null;
     private PollingListAdapter pollingAdapter;
 
     /**
@@ -238,6 +243,21 @@
     }
 
     /**
+     * Returns the item with the given polling id, or null if the id is empty or no item has it.
+     */
+    private PollingDocEntity findPollingItem(List<PollingDocEntity> items, String pollingId) {
+        if (StringUtils.isEmptyOrNull(pollingId)) {
+            return null;
+        }
+        for (PollingDocEntity item : items) {
+            if (item != null && pollingId.equals(item.getPollingId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns early until onCreateView has bound every view used here and created the adapter, so
      * calls before then change nothing.
      */
@@ -251,18 +271,14 @@
 
         final Context context = getContext();
 
-        // Selection rule: first the item whose id matches the active polling id, else the first
-        // item. Example: items A, B, C with active id B select B; with no active id, A.
+        // Selection rule: first the item the user picked, else the item whose id matches the active
+        // polling id, else the first item. Example: items A, B, C with active id B select C if the
+        // user picked C, and B without a pick; with neither a pick nor an active id, A.
         if (pollingItems.size() > 0) {
-            selectedPollingItem = null;
-            String liveDocId = PollingManager.getInstance().getActivePollingId();
-            if (!StringUtils.isEmptyOrNull(liveDocId)) {
-                for (PollingDocEntity item : pollingItems) {
-                    if (liveDocId.equals(item.getPollingId())) {
-                        selectedPollingItem = item;
-                        break;
-                    }
-                }
+            selectedPollingItem = findPollingItem(pollingItems, pickedPollingId);
+            if (selectedPollingItem == null) {
+                String liveDocId = PollingManager.getInstance().getActivePollingId();
+                selectedPollingItem = findPollingItem(pollingItems, liveDocId);
             }
             if (selectedPollingItem == null) {
                 selectedPollingItem = pollingItems.get(0);
@@ -572,6 +588,8 @@
             }
         } else if (view.getId() == R.id.polling_item_checked) {
             selectedPollingItem = item;
+            // Remembered by id, so that the pick survives the next rebuild of the list.
+            pickedPollingId = item.getPollingId();
             launchMoreButton.setVisibility(item.isShowMoreAction() ? View.VISIBLE : View.GONE);
             PollingInfo pollingInfo = PollingManager.getInstance().getPollingInfo(selectedPollingItem.getPollingId());
             if (pollingInfo != null && pollingInfo.getPollingState() == 2) {
@@ -873,17 +891,13 @@
             return;
         }
         // An empty query rebuilds the full list, and the adapter is enabled only outside search
-        // mode. A query that extends the last one, as "qu" to "qui", only notifies the adapter.
-        // Any other change, as "qui" to "a", rebuilds the list first; every path that does not
+        // mode. Any other change, as "qu" to "qui" or "qui" to "a", rebuilds the list too, so that
+        // the selected item is looked up again among the items just read; every path that does not
         // stop early then applies the filter.
         if (StringUtils.isEmptyOrNull(s)) {
             // 更新常规适配器
             updatePollingListView(pollingItems);
             setSearchAdapterEnabled(!isSearchActive);
-        } else if (!StringUtils.isEmptyOrNull(oldFilterStr) && s.contains(oldFilterStr)) {
-            if (pollingAdapter != null) {
-                pollingAdapter.notifyDataSetChanged();
-            }
         } else {
             updatePollingListView(pollingItems);
         }
